When the device is off Wi-Fi, the HTTP client is pointed at the preferred APN's proxy host, but the port always comes from the system default or falls back to 80. The APN's own proxy port is ignored, so carriers whose proxy listens on another port get a broken proxy route. The port configured in the APN row should be used when it is valid.

`userProxy` queries the preferred APN row and reads the `proxy`, `user` and `password` columns. It never reads the port. When it builds the `HttpHost`, the port is `android.net.Proxy.getDefaultPort()` if that is positive, and 80 otherwise. That is fine when the system default agrees with the APN, but the whole point of reading the row is that it is the authority for this route. An APN whose proxy listens on 8080, together with a system default port that is not positive, gives a proxy route to port 80 today. Uploads would then probably fail or time out, while `getApnName` keeps reporting the APN as if it were in use.

I want the row's `port` column to be the first choice. The system default stays the second choice and 80 the last, so that order of fallbacks is unchanged for rows without a usable port. I considered always preferring the system default and only using the row when the default is not positive. But that keeps the row's explicit setting subordinate, which is backwards for the same reason the host comes from the row first. I also tie the port to the host's source. The port is read only when the row's `proxy` value is non-null. If the host falls back to `getDefaultHost()`, pairing it with a port from a row that had no host would mix two configurations. So `proxyPort` stays -1 in that case and the old port logic applies.

On edge cases: the column is a string in the provider. It may be null, empty, padded with spaces, non-numeric, or out of range. I trim before parsing. Any `NumberFormatException`, and any value outside 1 to 65535, leaves `proxyPort` at -1, which means "not given". `getColumnIndex` can return -1 on providers without the column, so I guard that the same way the `proxy` column is guarded. Callers see no new result. The method still returns the same credentials string or null, and only the port inside the client's `DEFAULT_PROXY` parameter can differ. The method's comment mentions the port rule and needs to be brought in line.

Take a row with a proxy host and port "8080", and a system default port of -1. Today the route uses port 80. With the change it uses 8080. With the same host and port "", `Integer.parseInt("")` throws, `proxyPort` stays -1, and the route uses 80 exactly as now. With a port of " 3128 ", the route uses 3128 after trimming. If the row's proxy is null and the default host is used, the port rule is unchanged whatever the row's port says.

A test should mock the cursor and pin down three cases: a valid row port wins over the system default, a malformed or out-of-range port falls back to the system default or 80, and a null row host ignores the row port. Each case should be checked through the `HttpHost` stored under `ConnRoutePNames.DEFAULT_PROXY`.

@@ -58,7 +58,8 @@
 
 	/**
 	 * Only when off Wi-Fi, sets the client's default proxy to the row's proxy column, or to the
-	 * system default host if the row gives none. The port is the system default when positive,
+	 * system default host if the row gives none. The port is the row's port column when the row
+	 * gives the host and the port parses to 1..65535; otherwise the system default when positive,
 	 * else 80. Returns " Basic " plus Base64.encode of "user:password" when the row's user is
 	 * non-empty, otherwise null.
 	 */
@@ -66,6 +67,7 @@
 
 		String proxyCredentials = null;
 		String proxyHost = null;
+		int proxyPort = -1;
 
 		if (!Util.isWifi()) {
 
@@ -83,6 +85,22 @@
 					int index = cursor.getColumnIndex("proxy");
 					if (-1 != index) {
 						proxyHost = cursor.getString(index);
+						if (proxyHost != null) {
+							int portIndex = cursor.getColumnIndex("port");
+							if (-1 != portIndex) {
+								String port = cursor.getString(portIndex);
+								if (port != null) {
+									try {
+										proxyPort = Integer.parseInt(port.trim());
+									} catch (NumberFormatException e) {
+										proxyPort = -1;
+									}
+									if (proxyPort < 1 || proxyPort > 65535) {
+										proxyPort = -1;
+									}
+								}
+							}
+						}
 						String proxyUsername = cursor.getString(cursor
 								.getColumnIndex("user"));
 						String proxyPassword = cursor.getString(cursor
@@ -105,9 +123,10 @@
 			}
 
 			if (proxyHost != null && proxyHost.trim().length() > 0) {
-				HttpHost proxy = new HttpHost(proxyHost,
-						android.net.Proxy.getDefaultPort() > 0 ? android.net.Proxy
+				int port = proxyPort > 0 ? proxyPort
+						: (android.net.Proxy.getDefaultPort() > 0 ? android.net.Proxy
 								.getDefaultPort() : 80);
+				HttpHost proxy = new HttpHost(proxyHost, port);
 				client.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY,
 						proxy);
 			}
